Two themes pass malformed values to ThemeStyle. Cotton Candy's shadow filter list has two colour-and-strength pairs, while every other theme passes three. Any code that reads the third pair for Cotton Candy either runs off the end of the array or has nothing to use. Blue Raspberry passes 0 in one colour slot where the other themes pass an opaque grey. That element comes out fully transparent in that theme only.

Both themes should give ThemeStyle the same shape and kind of values as the rest of the catalogue. Their names, resources and every other colour stay as they are.

createTheme builds each ThemeStyle from a long positional argument list plus four small arrays declared in each branch. The shadowFilters array has a fixed layout that the comments spell out: a colour, then a small integer, repeated. Sky Blue, Clean Slate and most other branches pass three such pairs, which makes six elements. The Sky Blue comment even admits the exception: Cotton Candy passes only two pairs. The Cotton Candy branch itself warns that ThemeStyle gets a four-element array for this theme, and that anything reading a fifth or sixth element has to allow for that.

This is a hazard placed on the wrong side. Every other theme, including the unusual ones like Berry Sorbet (0xFFB30A5D, 50, 0xFFF2DBE8, 50, 0xFFFFFFFF, 75) and Jack-O-Lantern (0xFF1D1D1D, 100, 0xFF737373, 100, 0xFFFFFFFF, 75), fills all three pairs. ThemeStyle probably reads the array by fixed index, as the argument list in this file is positional. If so, Cotton Candy either throws ArrayIndexOutOfBoundsException when the third filter is needed, or it depends on a length check that no other theme needs. The catalogue is where the shape is decided, so the catalogue should supply a complete array.

The second problem is in Blue Raspberry. Its comment says it passes 0 in the slot right after 0xFFE2F4FB, where most branches pass 0xFF8C8E94. Every value around that slot is a full ARGB colour with an 0xFF top byte. Berry Sorbet passes its own opaque colour (0xFFC107EE) there. A plain 0 is a colour with zero alpha, so whatever ThemeStyle paints with that slot disappears for this one theme. It reads as a placeholder that was never filled in, not as a chosen transparent colour. No other branch passes a transparent value in any of the nearby colour slots.

For Cotton Candy I add a third pair instead of changing the existing two. The current pairs (0xFF000000, 30 and 0xFF9F9F9F, 100) give this theme its softer first shadow, and I keep them. For the missing pair I use 0xFF000000, 10. Sky Blue, Tangerine Whip, Mandarin Orange, Ocean Air, Green Tea, Peppermint Stick, Midnight Blue, Safari, Mint Leaf, Grape Ice, Blue Raspberry and Clean Slate all use that pair in that position, so it is the least surprising value. The shadowColors for Cotton Candy (0x11000000) are light, like Safari's, and Safari also ends its filters with 0xFF000000, 10, so that pair fits a light theme.

I considered leaving the array short and guarding the read in ThemeStyle. That would turn a per-theme data gap into a permanent special case in the consumer, and every new consumer of shadowFilters would have to remember it. Making the data uniform removes the condition altogether. It also matches the way the file already treats txtFilters, where the comment states a minimum length that every branch keeps.

For Blue Raspberry I replace the 0 with 0xFF8C8E94, the value most branches use in that slot. I do not invent a new blue-tinted grey. The theme's other per-theme colours (0xFF004C73, 0xFF003366, 0xFF006699) sit in different slots, and this slot holds the shared neutral grey in every light theme except Berry Sorbet. Nothing else in the branch changes: the name, txtFilters, the accent values, the drawable, the Theme_UberSocialDefault style and the final setBackgroundEnabled(false) stay as they are.

Three comments become false and need mending. The Sky Blue shadowFilters comment now states that every branch passes exactly three pairs, so ThemeStyle always receives six elements. The Cotton Candy comment about the four-element array goes away, and a note on where the third pair comes from replaces it. The Blue Raspberry comment stops claiming a 0 in that slot. It now says the branch passes the common grey, and it keeps the remark about the default style resource. The Tangerine Whip note about 25 versus 75 is still accurate, and so is the Berry Sorbet note about its 50, 50, 75 integers, so I leave both alone.

Here is a concrete before and after. createTheme(10) today hands ThemeStyle the shadow filters {0xFF000000, 30, 0xFF9F9F9F, 100}, length four. Afterwards it hands {0xFF000000, 30, 0xFF9F9F9F, 100, 0xFF000000, 10}, length six, and the first four elements are unchanged. createTheme(5) today passes 0 in the slot after 0xFFE2F4FB, which is alpha 0. Afterwards it passes 0xFF-alpha grey 0xFF8C8E94, the same as createTheme(1) for Clean Slate.

Callers see no API change. themeChoices keeps the same fifteen entries in the same order, so TabInfo's lookup by id - 1 and ThemeStyle's name lookup still resolve to the same names. createTheme still returns a new style for each id and falls back to Clean Slate for unknown ids. Only the two themes named above render differently. Cotton Candy probably gains a faint third shadow where it had none or failed, and Blue Raspberry regains a visible element in the slot that was transparent.

A test should loop over ids 1 through 15, build each style, and assert that the shadow filter array has length six with an opaque colour at indices 0, 2 and 4. That assumes ThemeStyle exposes the array, which still has to be checked. The same loop can assert that the colour argument following 0xFFE2F4FB is opaque for every theme. A narrower test should pin Cotton Candy's first two pairs to 30 and 100, so the fix cannot quietly overwrite the theme's own values.

@@ -71,8 +71,8 @@
                 int[] buttonGradients = new int[] {0x14000000, 0x14000000};
                 int[] shadowColors = new int[] {0xFFDDDDDD, 0xFFDDDDDD};
                 // Entries alternate a hex value with a small integer, giving three pairs here (75,
-                // 100, 10 as the integers). Every branch keeps this value-then-number layout,
-                // though Cotton Candy passes only two pairs.
+                // 100, 10 as the integers). Every branch keeps this value-then-number layout and
+                // passes exactly three pairs, so ThemeStyle always receives six elements.
                 int[] shadowFilters = new int[] {0xFF000000, 75, 0xFFFFFFFF, 100, 0xFF000000, 10};
                 // txtFilters[1] fills a later parameter, so every txtFilters array must hold at
                 // least two entries or this line throws ArrayIndexOutOfBoundsException. Here that
@@ -170,10 +170,9 @@
                 int[] txtFilters = new int[] {0xFF9C27B0, 0xFFCC33CC};
                 int[] buttonGradients = new int[] {0x14000000, 0x14000000};
                 int[] shadowColors = new int[] {0x11000000, 0x11000000};
-                // Only two value and number pairs, where the other branches pass three, so
-                // ThemeStyle receives a four-element array for this theme. Code that reads a fifth
-                // or sixth element must allow for this length.
-                int[] shadowFilters = new int[] {0xFF000000, 30, 0xFF9F9F9F, 100};
+                // The first two pairs are this theme's own; the third is the shared 0xFF000000, 10
+                // used by most branches, so ThemeStyle gets the same six-element layout here too.
+                int[] shadowFilters = new int[] {0xFF000000, 30, 0xFF9F9F9F, 100, 0xFF000000, 10};
                 td = new ThemeStyle("Cotton Candy", 0xFF000000, 0xFFFFDFFF, txtFilters, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFDFFF, 0xFFD7D7D7, 0xFF555555, 0xFF333333, 0xFF333333,
                         0xFF990099, 0xFFFFFFFF, 0xFF333333, buttonGradients, 0xFF990099, 0xFFBABABA, 0xFFB7B6B6,
                         0xFF333333, txtFilters[1], shadowFilters, 0xFFFFFFFF, 0xFF333333, 0xFFFFFFFF, 0xFF027ABB, 0xFFFFFFFF, 0xFF333333, 0xFF333333, false, 10,
@@ -278,14 +277,14 @@
                 int[] buttonGradients = new int[] {0x14000000, 0x14000000};
                 int[] shadowColors = new int[] {0xFFDDDDDD, 0xFFDDDDDD};
                 int[] shadowFilters = new int[] {0xFF000000, 75, 0xFFFFFFFF, 100, 0xFF000000, 10};
-                // Unlike the other branches, this one passes 0 in the slot right after 0xFFE2F4FB,
-                // where most pass 0xFF8C8E94. It also uses Theme_UberSocialDefault rather than a
-                // style resource named after the theme.
+                // Like most branches, this one passes the opaque 0xFF8C8E94 in the slot right after
+                // 0xFFE2F4FB. It uses Theme_UberSocialDefault rather than a style resource named
+                // after the theme.
                 td = new ThemeStyle("Blue Raspberry", 0xFF004C73, 0xFFFFFFFF, txtFilters, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFD7D7D7, 0xFF555555, 0xFF004C73, 0xFF333333,
                         0xFF004C73, 0xFFFFFFFF, 0xFF8D9EA6, buttonGradients, 0xFF004C73, 0xFFBABABA, 0xFFB7B6B6,
                         0xFF333333, txtFilters[1], shadowFilters, 0xFFFFFFFF, 0xFF333333, 0xFFFFFFFF, 0xFF027ABB, 0xFFFFFFFF, 0xFF333333, 0xFF333333, false, 10,
                         shadowColors, 0xFF003366, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFB7B6B6,
-                        0xFF000000, 0xFF9F9F9F, 0xFF003366, 0xFFF1F2F4, 0xFFF2F8E0, 0xFFFEF4DF, 0xFFE2F4FB, 0,
+                        0xFF000000, 0xFF9F9F9F, 0xFF003366, 0xFFF1F2F4, 0xFFF2F8E0, 0xFFFEF4DF, 0xFFE2F4FB, 0xFF8C8E94,
                         0xFFDDDDDD, 0xFFC2C2C2, null, null, null, null, null, null, null, true, colors1, darkgreys, 0xFF004DBD, 0xFF004DBD, 0xFF006699, R.style.Theme_UberSocialDefault );
                 td.setBackgroundResId(R.drawable.mab_blue_raspberry);
                 td.setBackgroundEnabled(false);
